The profile completion screen lets a user continue without a name or a birthday. If either value was never set, the request carries the literal text "null" for it, and an empty or blank name is sent as it stands. The account can then end up with a nonsense name or birthday. A missing or blank name, or a missing birthday, should stop the submission and tell the user what to fill in, in the same toast style as the WeChat and job checks. Existing messages and their order must not change, and complete forms must submit as before.

The fault sits where onNext builds the UpdateUserEntity. Both name and birthday are written as form.name.value.toString() and form.birthday.value.toString(). In Kotlin, toString on a nullable receiver does not fail when the receiver is null; it returns the four-character string "null". A field the user never touched therefore becomes a value that looks real by the time it reaches updateUser.

Nothing between the button press and the request catches this. The method checks the WeChat value and then the job, each time showing a toast and returning on failure, but it goes straight from the job check to the request. The comment above the request even records that a null name or birthday goes out as the text "null". So the behaviour is known, but the user gets no hint that anything is missing.

A concrete input shows it. Take a user of gender 1 with WeChat "abc_123", a job chosen, birthday "1995-03-02" and no name. The WeChat value has seven characters and fits the pattern, and the job is not empty, so today the request goes out with name set to "null". With the fix, the same press shows 名字还没填写哦, returns, and makes no request at all.

The mirror case is name "Lin" with a birthday that was never picked. Today birthday is sent as "null", which is worse than a strange name if the server expects a date, because it may be rejected or stored as garbage; which of those happens depends on the server. With the fix the user sees 请选择生日 and stays on the form.

The smallest alternative is to drop toString and pass the nullable values through, as the request already does for job, wechat and city. I decide against it for two reasons. The toString calls suggest that name and birthday may be declared non-null in UpdateUserEntity, so that route would need checking there first. More importantly, it would only turn a wrong value into an absent one, and a screen meant to complete a profile would still accept an incomplete one.

Replacing null with an empty string through orEmpty has the same weakness. It hides the word "null" but still submits nothing useful, and the user still does not learn which field was skipped. The method already has a convention for this situation, which is to check, show a toast and return, so following it is the least surprising fix.

For the name I use isNullOrBlank rather than isNullOrEmpty. A name made of three spaces is sent unchanged today, and it is as useless in a profile as an empty one, so I treat it as missing. For the birthday I use isNullOrEmpty, the same test the job check uses. The prompt for it says to choose a date, which assumes the value probably comes from a picker, where stray spaces are unlikely.

I do not trim the name. A name like " Lin " passes the check and is sent with its spaces, exactly as it is now. Normalising names is a separate decision, and this fix is only about whether there is a name at all. By the same logic, a user who really types the word null as a name still gets through, because that is text the user entered.

Order matters, because only the first failing check speaks. I put the name and birthday checks after the job check. A form that fails on WeChat or job today then shows the same message first as before, and the new prompts appear only for forms that would otherwise have been submitted. Putting the name first might read more naturally, but it would change which message appears for a form missing both name and WeChat.

I read each value into a local with a safe call before toString, so null stays null instead of becoming text. The check and the request then use the same local, so what was validated is what gets sent. Once the check has returned on a missing value, the compiler knows the local is not null, so it can be passed to UpdateUserEntity as a plain String. Keeping toString behind the safe call also means the code does not depend on the exact type the form holds for these fields.

Reporting two more failures raises a practical problem. Each of the three existing failures carries its own copy of the toast-building code, with the same layout, the same bottom-centre gravity and the same 0, 100, 0 arguments, and only the text differs. Two more copies would make five, and the sequence of checks would be hard to follow between them. I move that code into one private function, showFormToast, which takes the message, and all five checks call it. The name is specific enough that it should not clash with a helper in the base class.

The function must reproduce the present toast exactly. It builds the Toast from XQApplication.application, passes the same arguments to ToastHelper.makeCustomView, casts the result to TextView, sets the text and shows it. The three existing strings, 微信号还没填写哦, 请填写正确的微信号 and 请选择职业, stay character for character. The cast still assumes that the helper returns a TextView, so the remark about that moves along with it.

Some comments become wrong and have to follow. The header says that onNext checks the WeChat and job values, so it needs to mention name and birthday too. The remark that the toast block repeats for each check no longer holds, and neither does the sentence about null being sent as text above the request. The rest of that comment, on LoadingConsumer, LoadingDismissAction and disposal at ON_DESTROY, still describes the chain and stays in substance.

A test should hold WeChat and job valid and vary the other two fields. A null, an empty and an all-spaces name should each give 名字还没填写哦 and no call to updateUser; a valid name with a null or empty birthday should give 请选择生日 and no call. A form missing both job and name should still show 请选择职业. Finally, a complete form should call updateUser once with exactly the name and birthday entered, including any surrounding spaces in the name, so that the fix is shown not to alter good input.

@@ -1,8 +1,8 @@
 /*
  * Profile completion screen: initView binds a VerifyCenterForm to the layout, fills the job tag
  * list from a gender-specific config entry, and wires the two option buttons. onNext checks the
- * form's WeChat and job values, shows one custom toast and stops at the first failure, and only
- * then sends name, birthday, job, WeChat and city to updateUser.
+ * form's WeChat, job, name and birthday values, shows one custom toast and stops at the first
+ * failure, and only then sends name, birthday, job, WeChat and city to updateUser.
  */
 package com.evnono.app.ui
 
@@ -62,23 +62,7 @@
     // For gender 2 an empty WeChat gets its own message; for other genders an empty value still
     // fails the pattern check below, because orEmpty turns null into an empty string.
     if (UserEntity.getInstance().gender == 2 && form.wechat.value.isNullOrEmpty()) {
-      XQApplication.application.also {
-        // The cast assumes ToastHelper returns a TextView; the same toast-building block repeats
-        // for each check, changing only the text.
-        val wechatNotification = Toast(it)
-        (ToastHelper.makeCustomView(
-          R.layout.layout_custom_toast,
-          null,
-          wechatNotification,
-          Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-          0,
-          100,
-          0
-        ) as TextView).also {
-          it.text = "微信号还没填写哦"
-        }
-        wechatNotification.show()
-      }
+      showFormToast("微信号还没填写哦")
       return
     }
 
@@ -87,50 +71,35 @@
     // matches() needs the whole value to fit: "abc_12" (6 chars) passes, but "ab12" (4 chars), a
     // 21-character id, or any value with spaces or dots fails.
     if (!Pattern.compile(pattern1).matcher(form.wechat.value.orEmpty()).matches()) {
-      XQApplication.application.also {
-        val wechatNotification = Toast(it)
-        (ToastHelper.makeCustomView(
-          R.layout.layout_custom_toast,
-          null,
-          wechatNotification,
-          Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-          0,
-          100,
-          0
-        ) as TextView).also {
-          it.text = "请填写正确的微信号"
-        }
-        wechatNotification.show()
-      }
+      showFormToast("请填写正确的微信号")
       return
     }
 
     if (form.job.value.isNullOrEmpty()) {
-      XQApplication.application.also {
-        val wechatNotification = Toast(it)
-        (ToastHelper.makeCustomView(
-          R.layout.layout_custom_toast,
-          null,
-          wechatNotification,
-          Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-          0,
-          100,
-          0
-        ) as TextView).also {
-          it.text = "请选择职业"
-        }
-        wechatNotification.show()
-      }
+      showFormToast("请选择职业")
       return
     }
 
-    // A null name or birthday is sent as the text "null" through toString. LoadingConsumer runs on
-    // subscribe, doFinally runs LoadingDismissAction on success, error or disposal, and
-    // AutoDispose ends the call at ON_DESTROY.
+    // Name and birthday are checked last, so the WeChat and job messages keep their priority. The
+    // safe call keeps a missing value null; a name made only of spaces counts as missing too.
+    val name = form.name.value?.toString()
+    if (name.isNullOrBlank()) {
+      showFormToast("名字还没填写哦")
+      return
+    }
+
+    val birthday = form.birthday.value?.toString()
+    if (birthday.isNullOrEmpty()) {
+      showFormToast("请选择生日")
+      return
+    }
+
+    // LoadingConsumer runs on subscribe, doFinally runs LoadingDismissAction on success, error or
+    // disposal, and AutoDispose ends the call at ON_DESTROY.
     Api.instance.updateUser(
       UpdateUserEntity(
-        name = form.name.value.toString(),
-        birthday = form.birthday.value.toString(),
+        name = name,
+        birthday = birthday,
         job = form.job.value,
         wechat = form.wechat.value,
         city = form.city.value
@@ -143,4 +112,21 @@
       .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
       .subscribe(LoadingConsumer(this))
   }
+
+  // Every failed check in onNext is reported through this custom toast; only the text differs.
+  private fun showFormToast(message: String) {
+    val toast = Toast(XQApplication.application)
+    // The cast assumes ToastHelper returns a TextView.
+    val toastView = ToastHelper.makeCustomView(
+      R.layout.layout_custom_toast,
+      null,
+      toast,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+      0,
+      100,
+      0
+    ) as TextView
+    toastView.text = message
+    toast.show()
+  }
 }
